The seek bar in the on-demand controls only reports a seek when it is dragged by touch. On a remote, a keyboard or an accessibility scroll action, the arrow keys move the thumb and the time label, but the player is never told. The next position update then snaps the thumb back to where playback really is. Moving the seek bar with keys should seek the video, without firing a separate seek for every key press. A seek the user has picked should also not be lost when the controls hide.

Today the only path from the seek bar to the player is `onStopTrackingTouch`, which calls `mActionsListener.onSeek(seekBar.getProgress())`. That callback belongs to touch tracking. A focused `SeekBar` also changes its own progress when the left and right D-pad keys are pressed, and when an accessibility service sends a scroll action. In those cases the platform calls `onProgressChanged` with `fromUser` set to true but never calls the start or stop tracking callbacks. The listener therefore sees a user change, updates `mDurationText` and `mTimeText`, clears the secondary progress, and does nothing else. `mSeekBarTracking` stays false.

Because `mSeekBarTracking` stays false, the next `setTimeInfo` from the player calls `setMax(duration)` and `setProgress(position)`, and the thumb jumps back. Take a 120000-unit video playing at 30000. The platform's default key step is a twentieth of the max, so three right presses move the progress through 36000 and 42000 to 48000, and the time label follows. Then the player pushes `setTimeInfo(120000, 30500)`. The thumb returns to 30500 and `onSeek` is never called. For a player that probably runs on TV hardware, this is the main way a seek gets made, so it matters more than an edge case.

The fix has to tell a key or accessibility change apart from a touch drag inside `onProgressChanged`. The existing flag already does this. A user change that arrives while `mSeekBarTracking` is false cannot come from touch. During a drag the start callback has already set the flag. A plain tap without a drag also goes through start, track and stop, so it is covered by the flag as well. That gives a cheap, reliable signal with no need to intercept key events just to find out where a change came from.

The naive approach would call `onSeek` straight from `onProgressChanged` for every such change. That would send one seek per key press, and holding an arrow key would flood the player with seeks to positions the user is only passing through. What touch gives for free, a single report when the gesture ends, has to be built for keys with a quiet period. Each key change marks a key seek as pending and re-posts a commit runnable on the view with a delay of 800 milliseconds. It first removes any earlier posting, so only the last press in a burst counts. When the runnable fires, it reports the current progress through `onSeek` and then clears the pending flag. This matches the order `onStopTrackingTouch` uses, so player updates stay blocked until the listener has the new position.

While a key seek is pending, player updates must be held back exactly as they are during a drag. Otherwise the snap-back still happens inside the 800 ms window. Both `setTimeInfo` and `setBufferInfo` therefore check the new `mKeySeekPending` flag next to `mSeekBarTracking`. For `setBufferInfo` this also keeps the cleared buffer bar cleared until the seek has gone out. The buffer bar then returns on the next buffer update, the same as after a drag. I update the comment in `onProgressChanged` so it talks about user changes in general and not only drags.

Waiting out the delay is right for repeated presses, but a remote user who has lined up a position will often press the centre button to confirm. I add a key listener on the seek bar. On key up of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it commits at once if a key seek is pending and consumes the event. In every other case it returns false, so the seek bar's own arrow handling and any other key handling behave as before. This is the only new import, `android.view.KeyEvent`.

Several lifecycle points have to deal with a pending commit. When `hide()` runs, probably from an auto-hide timer, the user has made a choice and stopped pressing keys. Dropping it would be surprising, so `hide()` commits the pending seek right away before hiding. `showEmptyState()` and `showLoading()` mean the content is being reset or replaced. A position picked against the old duration has no meaning for the new content, so those two discard the pending seek without reporting it. `onDetachedFromWindow` also discards it, because a callback posted on a detached view would otherwise wait in the queue and could fire an `onSeek` into a listener that no longer expects it.

Touch and keys can also mix. If a key seek is pending and the user then touches the bar, `onStartTrackingTouch` cancels the pending commit before setting `mSeekBarTracking`. The drag's own `onStopTrackingTouch` will report the final position, and the drag's release then decides the seek, not a timer that happens to expire mid-drag.

Order matters for the cancel and commit helpers. `showEmptyState()` is called at the end of `initialize()`, which probably runs from the base constructor before this class's field initializers. At that point the runnable field may still be null. Both helpers return at once when `mKeySeekPending` is false, which is always true during initialization, so they never pass a null to `removeCallbacks` and never call `onSeek` before a listener exists. Key changes can only come from `mSeekBar`'s listener, which exists only when `mSeekBar` is non-null, so a pending state implies a seek bar. The commit can then safely read `mSeekBar.getProgress()`.

I leave `showSeekState()` alone. It disables the seek bar, so no new key changes arrive while a seek is in flight. It is most likely entered as a result of the very `onSeek` the commit just sent, by which point the pending flag is already clear. Other callers, such as the next and previous button toggles used by the fragment, do not touch seeking, so they behave as before. Nothing about the `onSeek` signature or units changes. Key seeks report progress in the same seek bar units that touch seeks already use.

I also considered giving the arrow keys a fixed step size, such as a set number of seconds. That would mean pinning down what unit `setTimeInfo` works in and reapplying the step after every `setMax`, since the platform recomputes it there. It is a separate decision from making key seeking work at all, so the default step stays.

With the change, the same example behaves as the user expects. Three right presses from 30000 bring the thumb to 48000. The player's `setTimeInfo(120000, 30500)` arriving 300 ms later is ignored because `mKeySeekPending` is true. 800 ms after the third press, `onSeek(48000)` is called and the flag clears, so the following `setTimeInfo` is applied normally. If the user presses centre after the third press, `onSeek(48000)` goes out on the key up and the timer is removed. If the controls auto-hide after the second press, `onSeek(42000)` goes out from `hide()`.

The class comment at the top currently says updates are ignored only while the user drags and that the seek is sent on release. After this change that is incomplete, so I reword it to cover the pending key seek and its commit points.

A test should pin down several things. First, that a `fromUser` progress change with no tracking touch leads to exactly one `onSeek` with the last progress after the delay, even after several changes in a row. Second, that `setTimeInfo` and `setBufferInfo` leave the seek bar alone during that window. Third, that centre or enter commits at once and later timer expiry does not report a second time. Fourth, that `hide()` commits while `showEmptyState()`, `showLoading()` and detaching discard. Last, that a touch started during a pending key seek leads to one report, from the touch release. A touch-only drag should still produce exactly the one `onSeek` it does today.

@@ -2,7 +2,9 @@
  * An on-demand video control overlay with play, pause and quality buttons, optional next and
  * previous buttons, a spinner, and a seek bar panel with position and duration text. The player
  * pushes position and buffer state through setTimeInfo and setBufferInfo. Both are ignored while
- * the user drags the seek bar, and on release the chosen progress is sent back through onSeek. The
+ * the user drags the seek bar or has a key seek pending. The chosen progress is sent back through
+ * onSeek on touch release, or shortly after the last arrow key press (at once on centre or enter,
+ * or when the controls hide). The
  * state methods switch which of spinner, play and pause is shown, enabling the seek bar in the
  * play and pause states and disabling it in the seek state. The seek panel, seek bar and
  * next/previous buttons are null-checked; the spinner, play, pause and quality buttons are
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -39,6 +42,17 @@
      */
     private boolean mSeekBarTracking = false;
     private TextView mTimeText;
+    /**
+     * How long the seek bar must stay still after a key or accessibility change before the new
+     * position is reported. Holding an arrow key then gives one seek, not one per step.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY_MS = 800;
+    /**
+     * True while a key or accessibility change to the seek bar has not been reported yet. Like
+     * mSeekBarTracking, it keeps player updates from moving the thumb back.
+     */
+    private boolean mKeySeekPending = false;
+    private final Runnable mKeySeekCommit = this::commitKeySeek;
 
     public VodVideoControlsView(Context context) {
         super(context);
@@ -58,6 +72,8 @@
     }
 
     public void hide() {
+        // A position picked with the keys is applied rather than dropped when the controls hide.
+        commitKeySeek();
         super.hide();
         // Uses INVISIBLE rather than GONE, so the hidden views keep their space and the layout
         // does not shift.
@@ -114,14 +130,22 @@
                     // it follows the setMax in setTimeInfo.
                     VodVideoControlsView.this.mDurationText.setText(TimeUtils.getFormattedTime(seekBar.getMax()));
                     VodVideoControlsView.this.mTimeText.setText(TimeUtils.getFormattedTime(progress));
-                    // User drags clear the buffered bar. It returns on the next setBufferInfo
-                    // after tracking ends.
+                    // User changes clear the buffered bar. It returns on the next setBufferInfo
+                    // after tracking ends or the key seek is reported.
                     if (fromUser) {
                         VodVideoControlsView.this.mSeekBar.setSecondaryProgress(0);
+                        // A user change outside touch tracking comes from the keys or an
+                        // accessibility action, which get no start or stop callbacks.
+                        if (!VodVideoControlsView.this.mSeekBarTracking) {
+                            VodVideoControlsView.this.scheduleKeySeekCommit();
+                        }
                     }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The touch release reports the final position, so a pending key seek is
+                    // dropped rather than fired in the middle of the drag.
+                    VodVideoControlsView.this.cancelKeySeek();
                     VodVideoControlsView.this.mSeekBarTracking = true;
                 }
 
@@ -132,6 +156,15 @@
                     VodVideoControlsView.this.mSeekBarTracking = false;
                 }
             });
+            // Centre or enter confirms a key seek at once instead of waiting for the delay.
+            this.mSeekBar.setOnKeyListener((view, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_UP && this.mKeySeekPending
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    commitKeySeek();
+                    return true;
+                }
+                return false;
+            });
         }
         this.mQualityButton.setOnClickListener(view -> this.mActionsListener.onQualityClick());
         if (this.mNextButton != null) {
@@ -145,7 +178,7 @@
 
     public void setBufferInfo(int progress) {
         super.setBufferInfo(progress);
-        if (!this.mSeekBarTracking && this.mSeekBar != null) {
+        if (!this.mSeekBarTracking && !this.mKeySeekPending && this.mSeekBar != null) {
             // Converts a 0–100 percentage into seek bar units. For example, 50 with a max of
             // 120000 gives 60000.
             this.mSeekBar.setSecondaryProgress((int) ((progress / 100.0f) * this.mSeekBar.getMax()));
@@ -154,7 +187,7 @@
 
     public void setTimeInfo(int duration, int position) {
         super.setTimeInfo(duration, position);
-        if (!this.mSeekBarTracking && this.mSeekBar != null) {
+        if (!this.mSeekBarTracking && !this.mKeySeekPending && this.mSeekBar != null) {
             // setMax runs before setProgress so the new position is not clamped to an older,
             // smaller max.
             this.mSeekBar.setMax(duration);
@@ -164,6 +197,8 @@
 
     public void showEmptyState() {
         super.showEmptyState();
+        // A position picked for the previous content means nothing for the next one.
+        cancelKeySeek();
         // The empty state hides the previous button but leaves the next button as it was.
         if (this.mPreviousButton != null) {
             this.mPreviousButton.setVisibility(GONE);
@@ -178,6 +213,7 @@
 
     public void showLoading() {
         super.showLoading();
+        cancelKeySeek();
         this.mProgressBar.setVisibility(VISIBLE);
         this.mPlayButton.setVisibility(GONE);
         this.mPauseButton.setVisibility(GONE);
@@ -237,4 +273,45 @@
             this.mSeekBar.setEnabled(false);
         }
     }
+
+    protected void onDetachedFromWindow() {
+        // A commit posted on a detached view must not reach the listener later.
+        cancelKeySeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks a key seek as pending and restarts the quiet period, so only the last change of a
+     * burst of key presses is reported.
+     */
+    private void scheduleKeySeekCommit() {
+        this.mKeySeekPending = true;
+        removeCallbacks(this.mKeySeekCommit);
+        postDelayed(this.mKeySeekCommit, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Reports a pending key seek now. Like onStopTrackingTouch, the seek is reported before the
+     * flag clears, so setTimeInfo stays blocked until the listener has the new position.
+     */
+    private void commitKeySeek() {
+        if (!this.mKeySeekPending) {
+            return;
+        }
+        removeCallbacks(this.mKeySeekCommit);
+        this.mActionsListener.onSeek(this.mSeekBar.getProgress());
+        this.mKeySeekPending = false;
+    }
+
+    /**
+     * Drops a pending key seek without reporting it. Does nothing when none is pending, which is
+     * always the case during initialize.
+     */
+    private void cancelKeySeek() {
+        if (!this.mKeySeekPending) {
+            return;
+        }
+        removeCallbacks(this.mKeySeekCommit);
+        this.mKeySeekPending = false;
+    }
 }
